The loan eligibility screen chooses between "register" and "apply" once, from the data it was opened with. If the customer's stage changes while the screen is in place, for example after registration, it goes on offering the old action until the host replaces the fragment. A host should be able to hand newer eligibility data to the existing fragment. The text, button and settlement-history link should then match the new stage, and the link should reappear for a customer who is no longer unregistered. The newer data should survive view recreation. Screens opened as they are today should behave the same.

The fragment decides what to offer in setupViews. It takes an AccountEligibilityInfoApi out of the arguments under "FONE_LOAN_ELIGIBILITY" and compares customerStage with "UNREGISTERED". From that comparison it picks the info text, the button text and the button action. This is the only way in for eligibility data, so the offer is fixed at the moment the view is set up.

That is awkward because the register offer exists precisely to change the stage it depends on. A customer who registers and comes back to the same view still sees the register button, although the data behind it is out of date. The host can only build another fragment. FoneloanFragment already creates this one with the no-argument constructor, so it is the natural place to hold a reference and pass newer data on, once it has fetched some.

I want one public function that accepts an AccountEligibilityInfoApi, writes it into the arguments under the same key, and runs setupViews again if the fragment has a view. Writing to the arguments first matters for two reasons. setupViews keeps a single source of data, and a view that is recreated later reads the newer object instead of the one the fragment was opened with. Because the arguments Bundle is saved with the fragment, the newer data should also survive recreation of the activity.

I considered keeping the model in a property and binding from there. That would give two sources which can disagree, and the property would be lost when the fragment instance is recreated, while the arguments would bring back the old stage. I also considered observing the eligibility data through foneLoanViewModel, but I would have to check whether it exposes such data at all. A direct call also leaves the host in charge of when to fetch, which is probably where the first lookup happens too.

Running setupViews twice on one view exposes an asymmetry. The unregistered branch sets llLoanSettlementHistory.isVisible to false, and visibility is not set before the stage check, so going from unregistered to another stage has to turn the link back on explicitly. I therefore set visibility from the comparison itself, ahead of the if, which covers both directions in one statement. The click listener on the link is simply replaced on a second run, and the texts and the button action are picked from customerStage on every run.

Take a fragment opened with customerStage "UNREGISTERED" whose customer then moves to a stage such as "ACTIVE". Today the first value hides the link and shows the register text, and there is no call that delivers the second value. If setupViews were merely run again with the present visibility handling, the link would still be hidden from the first run. With the new lines, isUnregistered is true at first, so isVisible becomes false. After the update isUnregistered is false, so isVisible becomes true and the apply branch runs.

The comparison stays an exact string match. A value of "unregistered" in lower case still falls through to the apply branch, as it does now. The one thing to confirm for screens opened in the ordinary way is the layout default of the link: it is probably visible, since the code only bothers to hide it. In that case setting it to true on the first run changes nothing for a registered customer.

The view may be missing when the host calls, either because the fragment is not attached yet or because its view has been destroyed. Then only the arguments are written, and the next setupViews call picks them up. The fragment may also have no arguments, in which case setupViews skips its whole body today. I create a Bundle for that case, so the update can fill in an empty screen. Assigning arguments to a fragment that is already added throws once its state has been saved, so a host that starts without arguments should make its first call before that point. With an existing Bundle this does not arise, because the Bundle is modified in place.

The key is now needed for both reading and writing, so it becomes a private constant with the same value, and whatever hosts put under "FONE_LOAN_ELIGIBILITY" today is still found. The header comment should mention the new entry point. The remark about the history listener also needs rewording, because the link is no longer hidden inside the unregistered branch.

A test should open the fragment with "UNREGISTERED", pass in another stage, and check that the link is visible and that the info text and button text have changed. It should also go the other way and expect the link to be hidden. A third case should update the data while there is no view, create the view, and expect the newer offer. A last one should open the fragment normally for each kind of stage, without any update, to pin the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Offers either loan registration or a loan application, depending on the eligibility data passed
  * in the fragment arguments. setupViews reads an AccountEligibilityInfoApi, wires the
- * settlement-history link, and picks the info text, button text and button action from
- * customerStage. setupObservers routes on the email-verification result, going to one of two
- * screens on success or showing an error dialog on failure. Every navigation uses Router.upTo,
+ * settlement-history link, and picks the link's visibility, the info text, the button text and
+ * the button action from customerStage. updateEligibility puts newer eligibility data in the
+ * arguments and runs setupViews again if there is a view. setupObservers routes on the
+ * email-verification result, going to one of two screens on success or showing an error dialog
+ * on failure. Every navigation uses Router.upTo,
  * with the target activity looked up from a code in ApplicationConfiguration.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3.foneloan_v1
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isVisible
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -54,21 +57,27 @@
     }
 
 
+    /**
+     * Can run more than once on the same view, see [updateEligibility]. Whatever is set for one
+     * customerStage must therefore be set for every other one too.
+     */
     override fun setupViews() {
         arguments?.let {
             // When arguments exist, they must hold an AccountEligibilityInfoApi under this key;
             // the !! and the cast throw otherwise.
-            val model = it.getParcelable<Parcelable>("FONE_LOAN_ELIGIBILITY")!! as AccountEligibilityInfoApi
-            // The history listener is attached before the stage check, so it exists in both
-            // branches, even though the unregistered branch hides the link.
+            val model = it.getParcelable<Parcelable>(ELIGIBILITY_KEY)!! as AccountEligibilityInfoApi
+            // The history listener is attached before the stage check, so it exists for every
+            // customerStage, even though the link is hidden for an unregistered customer.
             mBinding.foneLoanRegister.llLoanSettlementHistory.setOnClickListener {
                 Router.getInstance(requireContext())
                     .upTo(ApplicationConfiguration.getActivityFromCode("FONELOAN_LOANHISTORY"))
             }
             // This is an exact string match; any other customerStage value falls through to the
             // apply branch.
-            if (model.customerStage == "UNREGISTERED") {
-                mBinding.foneLoanRegister.llLoanSettlementHistory.isVisible = false
+            val isUnregistered = model.customerStage == "UNREGISTERED"
+            // Set in both directions, because an earlier run may have hidden the link.
+            mBinding.foneLoanRegister.llLoanSettlementHistory.isVisible = !isUnregistered
+            if (isUnregistered) {
                 mBinding.foneLoanRegister.tvFoneLoanLoanInfo.text =
                     context?.getString(R.string.foneloan_label_regsiter_now_foneloan_info)
                 mBinding.foneLoanRegister.btnFoneLoanAction.text =
@@ -90,6 +99,30 @@
         }
     }
 
+    /**
+     * Replaces the eligibility data of this fragment, for example after the customer has
+     * registered, and shows the offer that matches it.
+     *
+     * The data is kept in the arguments, so a view that is created later shows it as well. Without
+     * a view, only the arguments are updated.
+     */
+    fun updateEligibility(model: AccountEligibilityInfoApi) {
+        // An existing Bundle is changed in place, because arguments cannot be reassigned once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ELIGIBILITY_KEY, model)
+        if (view != null) {
+            setupViews()
+        }
+    }
+
     override fun setupEventListeners() {
     }
+
+    private companion object {
+        /**
+         * Argument key of the AccountEligibilityInfoApi. Hosts pass the data under this value.
+         */
+        const val ELIGIBILITY_KEY = "FONE_LOAN_ELIGIBILITY"
+    }
 }
